Flutter can change the cached login token on its own. A refresh call caches a new token. A GetExpire call, or an Error whose text reports an accessToken failure, removes the cached token. Native code never hears about these changes. Only the callback from the latest send gets anything, and for expiry and accessToken failures nobody is told at all. A screen therefore cannot react by sending the user back to login or updating its state. Native code needs a way to subscribe to these token changes, independent of any send, and to unsubscribe later.

The bridge keeps one static `mFlutterCallBack`, and every `send` or `sendByDialog` overwrites it. That suits request and reply traffic. Token state is different, because Flutter pushes it whenever it likes. Three branches of `onMethodCall` touch the cache.

The `refresh` branch parses a `RefreshTokenBean`, parses its data again as a `LoginBean` and stores it through `CacheManager`. It then hands the raw string to `getFlutterToken` on whatever callback happens to be current. The `GetExpire` branch calls `removeUserLoginTokenInfo` and does nothing else. The `Error` branch does the same when the text contains the accessToken failure message, and tells nobody.

So a token that expires while the user sits on a screen is dropped silently. The app only finds out when the next request fails. A refreshed token goes to the callback of the most recent send, which may belong to an activity that has already finished, or to an unrelated `user_info` request.

One option is to add methods to `GetFlutterCallBack`, but that interface lives elsewhere and every caller implements it anonymously. Changing it would break all those call sites. Even if it worked, it would still reach only the last sender.

Another option is a second single static slot next to `mFlutterCallBack`. It would repeat the same "last one wins" weakness: two screens that both care about logout would fight over it.

I prefer a small listener registry owned by the bridge. I will add a public nested interface, `TokenStateListener`, with two methods. `onTokenRefreshed(LoginBean)` fires after a refreshed token has been cached. `onTokenCleared(String method, String message)` fires after the cached token has been removed. Listeners register through `addTokenStateListener` and leave through `removeTokenStateListener`. Those two names are what callers use, so they are part of the feature.

The listeners live in a `CopyOnWriteArrayList` held as a `List`. A listener may well unregister itself from inside its own callback, for example when it finishes its activity. A copy-on-write list makes that safe during iteration without extra locking. Adding the same listener twice is ignored, so an activity that registers in `onResume` is not notified twice. A null listener is ignored rather than stored, so the notify loops never see one.

I pass the channel method name and the raw argument string to `onTokenCleared` because the two clearing paths differ. With "GetExpire" a listener can tell a normal expiry apart from an "Error" carrying the accessToken failure text. It can log or show the message if it wants.

The `GetExpire` branch never read `call.arguments` before, and a `GetExpire` with null arguments works today. I must not add an NPE there, so that branch passes an empty string when `call.arguments` is null. The `Error` path already calls `call.arguments.toString()` in its own condition, so reusing it there changes nothing.

Ordering in the refresh branch matters. I notify right after `setUserLoginTokenInfo`, inside the block where the bean was parsed, and before `mFlutterCallBack.getFlutterToken`. Two reasons support this. Listeners should see the token only once it is really in the cache. And if the current callback throws, or is null, listeners have already been told.

I notify only when `mLoginBean` is not null. The cache call stays as it is, and a payload whose data does not parse into a bean produces no "refreshed" event. Announcing a refresh with a null token would be misleading. The existing raw-string callback still runs exactly as before, so `getFlutterToken` callers see no difference.

Take the call `GetExpire` with arguments "token expired". Today the cache is cleared and nothing else happens. Afterwards the cache is cleared the same way, and every registered listener receives `onTokenCleared("GetExpire", "token expired")`.

Now take an `Error` whose arguments contain "accessToken获取失败". Today it clears the cache silently. Afterwards it clears the cache and calls `onTokenCleared("Error", <that text>)`. An `Error` JSON with code 563 for thirdauth_wxLogin takes neither clearing path, so it still goes only to `getFlutterData`, and listeners hear nothing.

The other branches stay untouched: the size-limit toast, the 563 forwarding, `GetMap`, `GetString` and the fallback. With no listeners registered, the loops run over an empty list, and behaviour is identical to today for every existing caller. `send` and `sendByDialog` are not touched either. Listeners run on whatever thread delivers channel calls, which for a Flutter method channel is probably the platform main thread, so touching UI from them should be fine. I will say this in the interface comment without promising more.

Two comments become incomplete and need updating. The header comment says incoming calls only update the token, toast, or forward to the callback. The inline comment in the refresh branch describes caching before the callback. Both should mention the listeners. So should the comment on the `Error` branch about the accessToken text.

A test should drive `onMethodCall` directly and cover four cases. A listener registered before a `GetExpire` call receives the method name and the argument string. A `GetExpire` with null arguments yields an empty message and no exception. A `refresh` whose data parses delivers the cached bean before `getFlutterToken` runs. A listener removed from inside its own `onTokenCleared` is not called on the next expiry.

@@ -4,7 +4,9 @@
  * onMethodCall routes what Flutter calls back. The context, callback, channel and dialog are
  * static fields shared by every caller, so only the callback from the most recent send receives
  * any reply. Incoming calls update the cached login token, show toasts, or forward the raw
- * argument string to that callback.
+ * argument string to that callback. Token changes that Flutter causes (a refresh, an expiry or
+ * an accessToken failure) are also reported to every registered TokenStateListener, whoever sent
+ * last.
  */
 package com.zl.zl_login_plugin.flutter;
 
@@ -24,6 +26,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FlutterBridgeUtil implements MethodChannel.MethodCallHandler {
 
     private static final String FLUTTER_MESSAGE_CHANNEL = "hd_network_method_channel";
@@ -34,6 +39,26 @@
     public static GetFlutterCallBack mFlutterCallBack;
     public static Context mContext;
     public static TipDialog tipDialog;
+
+    /**
+     * Told about changes to the cached login token that Flutter causes by itself, outside any
+     * reply to a send. Listeners stay registered until removed and are called on the thread that
+     * delivers channel calls.
+     */
+    public interface TokenStateListener {
+        /**
+         * A refresh payload carried a token that has just been cached.
+         */
+        void onTokenRefreshed(LoginBean loginBean);
+
+        /**
+         * The cached token has just been removed. method is the channel method that caused it,
+         * GetExpire or Error, and message is the raw argument string, which may be empty.
+         */
+        void onTokenCleared(String method, String message);
+    }
+
+    private static final List<TokenStateListener> tokenStateListeners = new CopyOnWriteArrayList<>();
 
     private FlutterBridgeUtil() {
     }
@@ -93,6 +118,34 @@
         }
     }
 
+    /**
+     * Registers a listener for token changes. Adding the same listener twice has no effect.
+     */
+    public static void addTokenStateListener(TokenStateListener listener) {
+        if (listener != null && !tokenStateListeners.contains(listener)) {
+            tokenStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; this is safe to call from inside one of its own callbacks.
+     */
+    public static void removeTokenStateListener(TokenStateListener listener) {
+        tokenStateListeners.remove(listener);
+    }
+
+    private static void notifyTokenRefreshed(LoginBean loginBean) {
+        for (TokenStateListener listener : tokenStateListeners) {
+            listener.onTokenRefreshed(loginBean);
+        }
+    }
+
+    private static void notifyTokenCleared(String method, String message) {
+        for (TokenStateListener listener : tokenStateListeners) {
+            listener.onTokenCleared(method, message);
+        }
+    }
+
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         System.out.println("call.method==>>" + call.method);
@@ -105,23 +158,29 @@
             System.out.println("refresh===>>");
             if (!TextUtils.isEmpty(call.arguments.toString())) {
                 // The refresh payload wraps the token JSON in its data field, which is parsed
-                // again as a LoginBean and cached before the callback gets the raw string.
+                // again as a LoginBean and cached before the callback gets the raw string; token
+                // state listeners hear of a parsed token right after it is cached.
                 RefreshTokenBean mRefreshTokenBean = GsonUtils.fromJson(call.arguments.toString(), RefreshTokenBean.class);
                 if (mRefreshTokenBean != null && ObjectUtils.isNotEmpty(mRefreshTokenBean.getData())) {
                     LoginBean mLoginBean = GsonUtils.fromJson(mRefreshTokenBean.getData(), LoginBean.class);
                     CacheManager.getInstance().setUserLoginTokenInfo(mLoginBean);
+                    if (mLoginBean != null) {
+                        notifyTokenRefreshed(mLoginBean);
+                    }
                 }
             }
             mFlutterCallBack.getFlutterToken(call.arguments.toString());
         } else if (call != null && call.method.equals("GetExpire")) {
             CacheManager.getInstance().removeUserLoginTokenInfo();
+            notifyTokenCleared(call.method, call.arguments == null ? "" : call.arguments.toString());
         } else if (call != null && call.method.equals("Error")) {
             if (!TextUtils.isEmpty(call.arguments.toString())) {
                 // Errors are sorted by substring: the accessToken failure text clears the cached
-                // token, the size validation text shows a length-limit toast, and anything else is
-                // parsed as GetFlutterErrorBean JSON.
+                // token and tells token state listeners, the size validation text shows a
+                // length-limit toast, and anything else is parsed as GetFlutterErrorBean JSON.
                 if (call.arguments.toString().contains("accessToken获取失败")) {
                     CacheManager.getInstance().removeUserLoginTokenInfo();
+                    notifyTokenCleared(call.method, call.arguments.toString());
                 } else if (call.arguments.toString().contains("size must be between")) {
                     WyToastUtils.showCustomToast("内容超出长度限制", mContext);
                 } else {
